The collected-courses list can only show rows. A user who wants to tidy their collection has to deal with courses one at a time, because the list has no way to mark several rows and hand them to a single action such as removing them from the collection. I'd like the list to support an edit mode. While it is on, the user can mark and unmark rows, mark all of them at once, and see clearly which rows are marked. The screen can then read the marked courses in the order they were marked. Leaving edit mode should forget all marks. Normal browsing must look and behave exactly as it does today.

Today the adapter keeps a template string, the context, the user record, a compulsory flag and an operate-course listener. Its holder binds four things: cover, title, lesson count and the own-org icon. Nothing in the adapter keeps any per-row state beyond what the Course carries. So the screen has nowhere to record that the user picked some rows, and no row can look different because it was picked. For a batch action on collected courses, such as removing several at once, the list itself has to carry that state.

I want the state in the adapter and not in the fragment. The bind code is the only place that can reflect it on each row, and it already runs for every visible row on every refresh. The fragment builds the adapter with getActivity(), the course list and 2, and then calls setUserInfo. That shape stays: the constructor signature, setUserInfo and the listener setter keep their meaning.

The state itself is a boolean editMode and a list of marked courses. I use a List<Course> rather than a HashSet because I do not know that Course defines equals and hashCode. Relying on them could make two distinct courses collide, or make the same course never match once the caller reloads an equal but different instance. I compare marked courses by identity with a small private indexOfSelected loop. That matches what the caller actually holds: the same Course objects it put in the list it passed to the constructor. A list also keeps the order in which the user marked the courses, which an IdentityHashMap-backed set would not. The collection is tiny, so the linear lookup costs nothing that matters.

The public surface is setEditMode, isEditMode, toggleSelected, isSelected, selectAll, clearSelection, getSelectedCount and getSelectedCourses. setEditMode(false) clears the marks, so leaving edit mode always forgets them, as the task asks. toggleSelected only works in edit mode and ignores null. It returns whether the course is marked afterwards, so the caller can update a counter or a title without another query. selectAll takes the courses to mark from the caller rather than reading the adapter's data. I do not rely on how the base Adapter stores or exposes its items, and the fragment has the same list at hand anyway. getSelectedCourses returns a copy, so a caller that removes those courses from its list while iterating cannot break the adapter's own bookkeeping.

I deliberately do not call any refresh method from these setters. Nothing in this class calls one today. The base Adapter is probably a BaseAdapter subclass, but that still has to be checked, and I do not want to lean on an inherited method the file has never used. Instead the class comment states that the caller refreshes the list after changing the mode or the marks. That is how the fragment probably handles its data changes already.

On the row, I considered driving the look only through view.setSelected and letting a state-list background do the rest. Whether the row layout has such a background is unknown, so that alone might show nothing. I set both. setSelected gives any selector in the layout a chance to react. setAlpha gives a visible result regardless: in edit mode a marked row stays at 1f and an unmarked row drops to 0.5f. Outside edit mode every row is at 1f and not selected, which is the default state of a view, so normal browsing looks as before. The view handed to bind is probably the inflated row, which is why I set these on it and not on one of the injected children.

Holders are reused, and the existing comment about orgId already makes that point for the org icon. So a row must never keep the look of the course it showed earlier. When data is non-null, both properties are set on every bind. For the null case, which today does nothing at all, I add an else branch that resets the row to not selected and alpha 1f. Without it, a recycled row that was marked could stay dimmed or highlighted while showing nothing.

Take an example. The caller's list holds three courses A, B and C, and the adapter starts with editMode false. Today, and after the change while edit mode stays off, all three rows bind at alpha 1f and not selected, and toggleSelected(B) returns false without marking anything. After setEditMode(true) and toggleSelected(B), the result is true, getSelectedCount() is 1 and getSelectedCourses() is [B]. After a refresh, A and C bind at 0.5f and B at 1f with setSelected(true). A second toggleSelected(B) returns false and the count drops back to 0.

Another example: in edit mode, the user marks C, then calls selectAll with the list [A, B, C]. C is not added twice because indexOfSelected finds it. The result is [C, A, B], keeping the order in which marking happened. Calling setEditMode(false) empties that list, and isSelected on any of them then gives false.

A few edge cases. If the caller deletes the marked courses from its list and refreshes without clearing, the adapter would hold stale references. They would not show anywhere, because bind only asks about the courses it is given, but getSelectedCount would be wrong. The class comment tells the caller to clear or leave edit mode after the action. selectAll with null does nothing. isSelected(null) is false, so the bind path is safe even if a null course slipped through.

Other parts stay as they are: the nested condition for the org icon, the lesson-count template and the listener construction. The icon still follows only the orgId and course type rules in edit mode, and the template still replaces "#lessons#" with the lesson count. The only effects outside edit mode are the explicit setSelected(false) and setAlpha(1f) on each bind. These match a freshly inflated view.

A test should pin several things down. toggleSelected is a no-op outside edit mode and returns the new state inside it. Marks are compared by identity and kept in marking order. selectAll never duplicates. setEditMode(false) empties the selection. getSelectedCourses returns a copy that the caller can change freely. A bind test should check alpha 0.5f for an unmarked row and 1f for a marked one in edit mode, 1f and not selected for every row outside it, and the reset for a null course.

@@ -3,6 +3,11 @@
  * record is read when the adapter is built, can be replaced through setUserInfo, and is read again
  * on each bind. The constructor builds an OperateCourse from the context cast to Activity, so the
  * adapter must be created with an Activity.
+ * In edit mode the user can mark rows for a batch action; marked rows stay at full opacity and
+ * unmarked rows are dimmed. Marks are kept by identity in the order they were made and are
+ * forgotten when edit mode is left. The adapter does not refresh itself when the mode or the
+ * marks change; the caller refreshes the list afterwards, and clears the marks once the
+ * marked courses have been removed from its list.
  */
 package com.telsatix.weixuezhubao.course.adapter;
 
@@ -23,6 +28,7 @@
 import com.telsatix.weixuezhubao.utils.FrescoImagetUtil;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectedCourseAdapter extends Adapter<Course> {
@@ -34,12 +40,22 @@
      */
     private int compulsory =1;
     private IOperateCourseListener iOperateCourseListener;
+    /**
+     * Whether rows can currently be marked for a batch action.
+     */
+    private boolean editMode = false;
+    /**
+     * Courses marked in edit mode, in marking order, compared by identity because Course may not
+     * define equality.
+     */
+    private final List<Course> selectedCourses;
 
     public MyCollectedCourseAdapter(Context context, List<Course> data, int compulsory) {
         super(context, data);
         this.context = context;
         mCourseTime = context.getString(R.string.course_time);
         this.compulsory = compulsory;
+        selectedCourses = new ArrayList<Course>();
         userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
         // The cast throws ClassCastException if the context is not an Activity; the listener can
         // be replaced later through the setter.
@@ -53,6 +69,70 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedCourses.clear();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks or unmarks the course in edit mode and returns whether it is marked afterwards.
+     * Outside edit mode nothing changes and false is returned.
+     */
+    public boolean toggleSelected(Course course) {
+        if (!editMode || course == null) {
+            return false;
+        }
+        int index = indexOfSelected(course);
+        if (index >= 0) {
+            selectedCourses.remove(index);
+            return false;
+        }
+        selectedCourses.add(course);
+        return true;
+    }
+
+    public boolean isSelected(Course course) {
+        return course != null && indexOfSelected(course) >= 0;
+    }
+
+    public void selectAll(List<Course> courses) {
+        if (!editMode || courses == null) {
+            return;
+        }
+        for (Course course : courses) {
+            if (course != null && indexOfSelected(course) < 0) {
+                selectedCourses.add(course);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectedCourses.clear();
+    }
+
+    public int getSelectedCount() {
+        return selectedCourses.size();
+    }
+
+    public List<Course> getSelectedCourses() {
+        return new ArrayList<Course>(selectedCourses);
+    }
+
+    private int indexOfSelected(Course course) {
+        for (int i = 0; i < selectedCourses.size(); i++) {
+            if (selectedCourses.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +180,15 @@
                 // The icon shows only when orgId is non-empty, the course type is 4 and the owner
                 // id as text equals orgId.
                 topicOrgIcon.setVisibility(TextUtils.isEmpty(orgId)?View.GONE:data.getCourseType()==4&&String.valueOf(data.getOwnerId()).equals(orgId)?View.VISIBLE:View.GONE);
-
+                // In edit mode marked rows stay at full opacity and unmarked rows are dimmed;
+                // outside it every row keeps the default look.
+                boolean marked = editMode && isSelected(data);
+                view.setSelected(marked);
+                view.setAlpha(editMode && !marked ? 0.5f : 1f);
+            } else {
+                // Holders are reused, so a row without data must not keep an earlier mark.
+                view.setSelected(false);
+                view.setAlpha(1f);
             }
         }
     }
